The dialog ad runnable gives up in three places: the result is missing, the server says there is no ad, or the body is missing. Each place repeats the same pair of steps, logging a reason and then sending the user on to the step after the ad. The manager singleton is fetched three separate times, and the body's line-break handling is an inline string-concatenation loop in the middle of the dialog setup. I want this simplified so the give-up path and the body formatting each live in one place. Logged texts, log levels, navigation and the shown dialog must stay exactly as they are.

Today `run()` has three places where it decides not to show a dialog and moves the user on. The missing result gives an ERROR log and then `AdController.navigateAfterAd(activity)`. An explicit `success=false` gives an INFO log and the same call. A missing `body` gives a WARN log and the same call. In each place the two lines differ only in the message and the level. If the hand-off after a skipped ad ever needs another step, it has to be added in three places and could easily be missed in one.

The fourth early exit, when `AdController.isAdShowing(activity)` is true, is different on purpose. It logs a warning and returns without navigating, because another ad is already on screen. That branch has to stay as it is. Whatever I extract must not be used there, or the flow would jump onward while an ad is showing.

I will add a small private helper that takes the message and the `LogLevel`, logs it through `GoodAdUtils.log`, and calls `AdController.navigateAfterAd(activity)`. The three skip branches call it. The first two keep their own `return;`. The helper cannot return from `run()`, and keeping the return visible at each call site makes the control flow obvious. The body-missing branch needs no return, because the dialog building sits in the `else` that follows.

I thought about flattening that `if/else` into an early return so the whole dialog construction loses one level of indentation. It would read a little better, but every line of the construction block would change indentation. That buries the real simplification under whitespace churn. I will keep the `else` and only replace the two lines inside the `if`.

The second duplication is `DialogAdManager.getInstance()`. It is called once for the null check, once to pass `result` to `parseQueryString`, and once more further down into a local named `dialogAdManager`, which is then used to store the created dialog. I will fetch the instance once at the top of `run()` into that same local name and use it for all three purposes. The later local declaration then goes away, and the assignment `dialogAdManager.dialog = builder.create();` keeps working unchanged. The comment above that assignment, about storing the dialog on the manager, stays true. Reading the singleton once instead of three times gives the same object as long as `getInstance()` returns a single shared instance, which is probably the case for a manager written this way. It also means the null check and the parse read `result` from the same reference.

The third piece is the body formatting. The code splits `dialogMessageStr` on the literal `"¥n"` and rebuilds the string with `+=` in a loop, appending `System.getProperty("line.separator")` after every piece. I will move this into a private static method that takes the raw body and returns the display text, built with a `StringBuilder`. The split pattern and the separator source stay exactly as they are. The call site becomes one line assigning the result back to `dialogMessageStr`, under the existing "改行を置き換える。" comment, which still describes what happens.

I need to make sure the formatting output is identical, not just similar. For a body of "Hello¥nWorld", the present loop produces "Hello" + separator + "World" + separator. The helper appends the same pieces in the same order, so it gives the same string with the trailing separator. For a body of "" the split yields one empty element, so both versions give just the separator. `String.split` drops trailing empty strings, so a body of "a¥n" yields the single element "a" and both versions give "a" + separator. The helper keeps using `split`, so that quirk carries over unchanged.

For the skip paths, take a response whose parsed fields contain `success` set to "false". Today the code logs the INFO message "表示できるダイアログ広告が無いため、ダイアログ表示の処理を中断しました。" and calls `navigateAfterAd`. Afterwards the helper logs that same text at the same level and makes the same call, and the `return;` right after it still ends `run()`. A response with no `success` field and no `body` skips the first check and then hits the WARN branch. Both today and afterwards this logs "サーバーから受け取った文字列が異常です。" and navigates. Before that, `AdSettings.saveDfpUuid` has already run, since it comes before the body check in both versions.

Nothing outside the class changes. The constructor signature stays the same, so `DialogAdManager` still builds it with `new ShowDialogRunnable(this, activity)`. The `callback` field stays package-visible, and both listeners still receive `this` as their owner. The new helpers are private and add no imports: `StringBuilder` is in `java.lang`, and `GoodAdUtils`, `AdController` and `LogLevel` are already used from this package. The order of side effects in the shown path stays the same: orientation first, then builder setup, `show()`, `recordShowCount`, and finally the two `setOnClickListener` calls after `show()`, as the class comment requires.

A test should pin the three skip paths: null result, explicit `success=false`, and missing `body`. Each should produce exactly one log with the expected text and level, followed by one navigation. The ad-already-showing path should log but never navigate. A second test should cover the body formatting directly: "Hello¥nWorld", an empty body and a body ending in the yen-n marker, each compared with the string the old concatenation loop would give, including the trailing separator.

@@ -23,9 +23,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
-		if (DialogAdManager.getInstance().result == null) {
-			GoodAdUtils.log("結果の取得が異常です。", LogLevel.ERROR);
-			AdController.navigateAfterAd(activity);
+		DialogAdManager dialogAdManager = DialogAdManager.getInstance();
+		if (dialogAdManager.result == null) {
+			skipDialog("結果の取得が異常です。", LogLevel.ERROR);
 			return;
 		}
 		// An ad already on screen ends this run without navigating onward.
@@ -36,12 +36,11 @@
 
 		// 読み込んだ文字列を分解する。
 		HashMap<String, String> values = GoodAdUtils.parseQueryString(
-				DialogAdManager.getInstance().result, "\t");
+				dialogAdManager.result, "\t");
 		// Only an explicit success=false skips the dialog; a response without a success field goes
 		// on to build it.
 		if ("false".equals(values.get("success"))) {
-			GoodAdUtils.log("表示できるダイアログ広告が無いため、ダイアログ表示の処理を中断しました。", LogLevel.INFO);
-			AdController.navigateAfterAd(activity);
+			skipDialog("表示できるダイアログ広告が無いため、ダイアログ表示の処理を中断しました。", LogLevel.INFO);
 			return;
 		}
 
@@ -58,15 +57,10 @@
 
 		// Without a body nothing is shown and the flow moves on; a missing title is allowed.
 		if (dialogMessageStr == null) {
-			GoodAdUtils.log("サーバーから受け取った文字列が異常です。", LogLevel.WARN);
-			AdController.navigateAfterAd(activity);
+			skipDialog("サーバーから受け取った文字列が異常です。", LogLevel.WARN);
 		} else {
 			// 改行を置き換える。
-			String message = "";
-			for (String line : dialogMessageStr.split("¥n")) {
-				message += line + System.getProperty("line.separator");
-			}
-			dialogMessageStr = message;
+			dialogMessageStr = toDisplayMessage(dialogMessageStr);
 
 			// 画面の向きを設定する。
 			AdController.setOrientation(activity, true);
@@ -85,7 +79,6 @@
 			// not dismiss the dialog automatically.
 			builder.setPositiveButton(okBtnStr, null);
 			builder.setNegativeButton(cancelBtnStr, null);
-			DialogAdManager dialogAdManager = DialogAdManager.getInstance();
 			// Stored on the manager so that later showDialogAd calls and both click listeners can
 			// dismiss it.
 			dialogAdManager.dialog = builder.create();
@@ -107,4 +100,24 @@
 			GoodAdUtils.log("Dialog広告の生成:End.", LogLevel.DEBUG);
 		}
 	}
+
+	/**
+	 * Logs why no dialog is shown and moves on to the step after the ad.
+	 */
+	private void skipDialog(String message, LogLevel level) {
+		GoodAdUtils.log(message, level);
+		AdController.navigateAfterAd(activity);
+	}
+
+	/**
+	 * Replaces the line-break markers in the body with the platform line separator, which also
+	 * follows the last line.
+	 */
+	private static String toDisplayMessage(String body) {
+		StringBuilder message = new StringBuilder();
+		for (String line : body.split("¥n")) {
+			message.append(line).append(System.getProperty("line.separator"));
+		}
+		return message.toString();
+	}
 }
